Retrying a failed event batch always packs every surviving event into one new batch and one request, however many events there are. A large failed batch is therefore retried as one payload of unbounded size, which is costly to serialize and send and may fail the same way the original did. The retry should instead split the surviving events, in their original order, into batches with a fixed upper size. Each batch becomes its own request with the same batch id, source label and client details, and all of them reach the batch sender in one call. The existing rule stays: nothing is sent when no event survives or the batch id is empty.

The task's run method has two stages. First it parses every pending request's payload into a ClientErrorEvent and drops those whose code is in priorityEvents. A payload that cannot be parsed is logged and skipped, and the survivors collect in retryEvents. Then, if anything survived, it takes the single builder it got from builderSupplier.newBuilder() at the top of run, resets that builder's items list, adds all of retryEvents and builds one ClientEventBatch. That batch becomes the payload of one BatchRequestProto builder. The builder goes to batchSender.failWith inside a one-element list built from Arrays.asList.

The weakness is in that second stage. The size of the rebuilt batch is whatever the size of retryEvents happens to be, and no bound applies anywhere on the way to toByteString. A retry after a failure is exactly when the code should be careful about payload size, because the original batch has just failed to go through. Resending everything as one blob gives up any chance of partial progress. I want the survivors cut into consecutive chunks with a fixed maximum size, one batch and one request per chunk, all handed to failWith together.

I considered keeping the shape of run as it is and only changing how the single batch is filled, for example by capping it and discarding the overflow. That would silently lose events, and the point of the task is to resend them. I also considered calling failWith once per chunk. That would flush the logger and report the same cause several times for one failure, and the existing call already takes a list, so one call with several requests fits the existing contract best.

The new structure runs a counted loop over retryEvents in steps of a new constant, MAX_EVENTS_PER_REQUEST. I set it to 100 as a conservative bound. Each pass takes retryEvents.subList(start, end), with end computed by Math.min so the last chunk can be short. A new private helper, buildBatch, turns that chunk into a ClientEventBatch. The helper holds the item-reset logic that currently sits inline: copyOnWrite, items set to MessageAccess.emptyProtobufList(), a mutableCopy when the list is not modifiable, then MessageAccess.addAll with the chunk and build. Because it starts from a fresh builderSupplier.newBuilder() on every call, one chunk's items cannot leak into the next. The reset still drops whatever items the supplied builder carried, exactly as the current comment describes for the single batch.

The request-building code stays in place inside the loop, at the same indentation it has today inside the if. The lines that write payload, source, batch id, client name and flag are untouched, along with their presence bits and the comments about them. Only two things change around it. batchRequestProtoBuilder2 becomes a local declared in the loop body instead of a nullable variable declared before the if. And each finished builder is appended to a new retryRequests list. The final check becomes whether retryRequests is non-empty, and that list is passed to failWith instead of the Arrays.asList wrapper. With that gone, the java.util.Arrays import has no use, so it goes too.

I declare retryRequests as a raw List, the same way the file already declares retryEvents and pendingEvents. Today the argument is a diamond-typed ArrayList whose element type is inferred from failWith's parameter, and I have not checked the exact parameter type. A raw List is accepted wherever the current argument is, so the call keeps compiling whatever that parameter declares.

The batch id check moves into the loop condition, so an empty batchId ends the loop before the first chunk. No batch or request is built and retryRequests stays empty, which keeps today's rule that nothing is sent for an empty id. An empty retryEvents ends the loop just as quickly through start < retryEvents.size(). Parsing and its error logging still happen before any of this, so a payload that fails to parse is logged even when the batch id is empty, as it is today. localeKey.name and localeKey.flag are still read only when a request is actually being built, so when nothing is sent, clientInfo is never dereferenced, same as now.

One small behavioural difference is when builderSupplier.newBuilder() runs. Today it runs once at the very start of run, even when nothing will be sent. After the change it runs once per chunk, and not at all when there is nothing to send. The supplier is probably a plain factory for a fresh builder with no side effects, but that still has to be checked in LoggingConfig. If it did count or record calls, the count would now follow the number of chunks.

Take the example the parse-loop comment already uses: three pending requests, one of them with a priority code. Today two events survive, one batch holds both, and failWith receives a list with one request. After the change the loop runs once with start 0 and end 2, buildBatch gets both events, and failWith again receives one request with the same two items, the same source "event_logging_fixed_batch_retry", the same batch id and the same client fields. Below the chunk size, nothing a caller sees changes.

Now take 250 surviving events and a non-empty batch id. Today that is one ClientEventBatch of 250 items, serialized into a single payload. After the change the loop runs with start at 0, 100 and 200, producing chunks of 100, 100 and 50 events. failWith then gets three requests in that order, each carrying the same batch id, source, client name when non-empty, and flag. A retry of exactly 100 events gives one request, and 101 give two, the second holding a single event.

Using subList views is safe here. MessageAccess.addAll copies the elements into the batch's own items list, and retryEvents is not modified after the parse loop, so no view is read after its backing list changes. The task's caller, EventLoggingFailureHandler, builds the task with the same eight arguments as before. The constructor and its fields are unchanged, so that call site is unaffected.

The file's header comment currently says the survivors go into one new batch serialized into a single request. It has to say that they are split, in order, into bounded batches, each with its own request, all sent together. The inline comment about resetting the items list moves onto buildBatch. The comment about both conditions leaving the builder null is replaced by one describing the loop. The comment above failWith has to describe the list of requests in chunk order instead of a one-element list.

Tests should cover four things. Under the chunk size the result matches today's single request exactly. With 250 survivors there are three requests whose item counts are 100, 100 and 50, with events in their original order across chunks, and every request carries identical batch id, source, client name and flag. With an empty batch id and with no survivors, failWith is never called. A parse failure is still logged while the other events are chunked and sent. It is also worth asserting that no chunk contains an event from a different chunk.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a failed event batch for a retry: each pending request's payload is parsed as a client
  * error event, events whose code is in the config manager's priority set are dropped, and the rest
- * go into one new batch. That batch is serialized into a single request carrying the batch id, a
- * source label and client details, which goes with the original cause to the batch sender. Nothing
- * is sent when no event survives or the batch id is empty.
+ * are split, in their original order, into batches of at most a fixed number of events. Each batch
+ * is serialized into its own request carrying the batch id, a source label and client details, and
+ * all requests go together with the original cause to the batch sender. Nothing is sent when no
+ * event survives or the batch id is empty.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.GeneratedMessageLite;
@@ -30,6 +30,9 @@
     final DelayedEventHandle batchSender;
     final Throwable cause;
 
+    // Upper bound on the number of events serialized into a single retry request.
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+
     public FixedBatchRetryTask(EventLogger logger, LoggingConfig configSupplier, List pendingEvents, EventLoggingConfigManager eventFilter, String batchId, LocaleKey clientInfo, DelayedEventHandle batchSender, Throwable cause) {
         this.builderSupplier = configSupplier;
         this.pendingEvents = pendingEvents;
@@ -43,7 +46,6 @@
 
     @Override
     public final void run() {
-        GeneratedMessageLite.Builder batchRequestProtoBuilder = this.builderSupplier.newBuilder();
         List retryEvents = new ArrayList();
         for (GeneratedMessageLite.Builder request : (List<GeneratedMessageLite.Builder>) this.pendingEvents) {
             ClientErrorEventBuilder clientErrorEventBuilder = (ClientErrorEventBuilder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
@@ -67,28 +69,18 @@
                         .concat(" could not deserialize ClientEvent when retryOnError."), parseException);
             }
         }
-        ClientEventBatch clientEventBatch = null;
-        // The items list is reset to empty and made mutable before adding, so the built batch
-        // holds only the retry events.
-        if (!retryEvents.isEmpty()) {
-            BuilderAccess.copyOnWrite(batchRequestProtoBuilder);
-            ((ClientEventBatch) BuilderAccess.instance(batchRequestProtoBuilder)).items = MessageAccess.emptyProtobufList();
-            BuilderAccess.copyOnWrite(batchRequestProtoBuilder);
-            if (!((ClientEventBatch) BuilderAccess.instance(batchRequestProtoBuilder)).items.isModifiable()) {
-                ((ClientEventBatch) BuilderAccess.instance(batchRequestProtoBuilder)).items = MessageAccess.mutableCopy(((ClientEventBatch) BuilderAccess.instance(batchRequestProtoBuilder)).items);
-            }
-            MessageAccess.addAll(retryEvents, ((ClientEventBatch) BuilderAccess.instance(batchRequestProtoBuilder)).items);
-            clientEventBatch = (ClientEventBatch) batchRequestProtoBuilder.build();
-        }
         String batchId = this.batchId;
         LocaleKey localeKey = this.clientInfo;
-        GeneratedMessageLite.Builder batchRequestProtoBuilder2 = null;
-        // Both conditions must hold; an empty batch id or no retry events leaves the request
-        // builder null and nothing is sent.
-        if ((!TextUtils.isEmpty(batchId)) && (clientEventBatch != null)) {
+        List retryRequests = new ArrayList();
+        // The retry events are cut, in their original order, into consecutive chunks of at most
+        // MAX_EVENTS_PER_REQUEST, and each chunk becomes one request. An empty batch id or no
+        // retry events leaves the request list empty and nothing is sent.
+        for (int start = 0; !TextUtils.isEmpty(batchId) && start < retryEvents.size(); start += MAX_EVENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, retryEvents.size());
+            ClientEventBatch clientEventBatch = buildBatch(retryEvents.subList(start, end));
             String clientName = localeKey.name;
             boolean clientFlag = localeKey.flag;
-            batchRequestProtoBuilder2 = BatchRequestProto.DEFAULT_INSTANCE.newBuilderForType();
+            GeneratedMessageLite.Builder batchRequestProtoBuilder2 = BatchRequestProto.DEFAULT_INSTANCE.newBuilderForType();
             ByteStringData byteStringData = clientEventBatch.toByteString();
             // Each field write also sets its presence bit in bitField0: 4 for payload, 2 for
             // source, 16 for batch id, 128 for client name and 256 for the flag.
@@ -110,13 +102,29 @@
             BuilderAccess.copyOnWrite(batchRequestProtoBuilder2);
             ((BatchRequestProto) BuilderAccess.instance(batchRequestProtoBuilder2)).bitField0 |= 256;
             ((BatchRequestProto) BuilderAccess.instance(batchRequestProtoBuilder2)).flag = clientFlag;
+            retryRequests.add(batchRequestProtoBuilder2);
         }
-        if (batchRequestProtoBuilder2 != null) {
+        if (!retryRequests.isEmpty()) {
             EventLogger eventLogger2 = this.logger;
-            // Flushes the logger, then passes its session info, a one-element list holding the
-            // request and the original cause to failWith.
+            // Flushes the logger, then passes its session info, the requests in chunk order and
+            // the original cause to failWith in a single call.
             eventLogger2.flush();
-            this.batchSender.failWith(eventLogger2.getSessionInfo(), new ArrayList<>(Arrays.asList(new GeneratedMessageLite.Builder[]{batchRequestProtoBuilder2})), this.cause);
+            this.batchSender.failWith(eventLogger2.getSessionInfo(), retryRequests, this.cause);
         }
     }
+
+    // Builds one batch from a fresh supplier builder holding exactly the given events. The items
+    // list is reset to empty and made mutable before adding, so the built batch holds only these
+    // events.
+    private ClientEventBatch buildBatch(List events) {
+        GeneratedMessageLite.Builder batchRequestProtoBuilder = this.builderSupplier.newBuilder();
+        BuilderAccess.copyOnWrite(batchRequestProtoBuilder);
+        ((ClientEventBatch) BuilderAccess.instance(batchRequestProtoBuilder)).items = MessageAccess.emptyProtobufList();
+        BuilderAccess.copyOnWrite(batchRequestProtoBuilder);
+        if (!((ClientEventBatch) BuilderAccess.instance(batchRequestProtoBuilder)).items.isModifiable()) {
+            ((ClientEventBatch) BuilderAccess.instance(batchRequestProtoBuilder)).items = MessageAccess.mutableCopy(((ClientEventBatch) BuilderAccess.instance(batchRequestProtoBuilder)).items);
+        }
+        MessageAccess.addAll(events, ((ClientEventBatch) BuilderAccess.instance(batchRequestProtoBuilder)).items);
+        return (ClientEventBatch) batchRequestProtoBuilder.build();
+    }
 }
